The palindrome checks reject some strings that do read the same both ways. The case-sensitive ones answer false for a single emoji, because they compare the two halves of one character with each other. The case-insensitive ones answer false for the Greek capitals sigma, alpha, sigma, and their answer for letters such as 'I' can change with the machine's default locale. Every copy should judge whole characters, and ignoring case should mean the same thing in every locale, with all case forms of a letter matching. Null and empty input must still give false, and ordinary text must get today's answers. Text containing half a surrogate pair may be judged differently.

There are two families of palindrome check here, and each has its own way of getting a true palindrome wrong. The isPalindromeTwoPointer methods walk inward with charAt, and the isPalindromeLower methods lowercase the string, reverse it and compare. Both are fine for plain Latin text, which is why the weakness is easy to overlook. The trouble starts when a char is not a whole character, or when lowercasing depends on something other than the letter itself.

In the two-pointer family the cause is the unit of comparison. charAt returns a UTF-16 code unit, and a character outside the basic plane occupies two of them, a high surrogate followed by a low one. Mirroring the string by code unit puts the low half opposite the high half, and those two are never equal. So any well-formed string containing such a character fails, however symmetrical it is to a reader.

A grinning face on its own shows it. The string has length 2, with units D83D and DE00. Under the present lines i is 0 and j is 1, the loop is entered, D83D is compared with DE00 and the result is false. A string of one character should be the simplest palindrome there is, and the same method does return true for a one-letter string.

The lowercasing family does not have that particular defect, because StringBuilder.reverse keeps surrogate pairs in order. Its problem is toLowerCase on the whole string. That conversion looks at context: a capital sigma at the end of a word becomes the final form, code point 03C2, while one elsewhere becomes 03C3. It also follows the default locale when called without an argument, as the comment in isPalindromeLower already admits.

Take capital sigma, alpha, sigma, that is 03A3 0391 03A3. The present code lowercases it to 03C3 03B1 03C2, reverses that to 03C2 03B1 03C3, finds the two unequal and returns false, although the input is symmetrical before any case is touched. The locale matters in a similar way: in a Turkish locale "Ii" lowercases to a dotless i followed by a dotted one, and the check says false, where an English locale says true.

Both families can be put right with the same walk. I keep i as the start of the part still to be examined and make j its exclusive end, then read codePointAt(i) and codePointBefore(j). If they differ the answer is false; otherwise each index moves by Character.charCount of what it has just read. Making j exclusive suits codePointBefore, which looks at what ends just before its index.

With the grinning face, the new loop starts with i at 0 and j at 2. Both reads give code point 1F600, they match, i becomes 2 and j becomes 0, and the loop ends with true. For "abba" it compares positions 0 and 3, then 1 and 2, and stops with both indexes at 2. "Abba" in the case-sensitive methods still fails on its first comparison, since 'A' and 'a' are different code points.

For the case-insensitive methods I fold each code point before comparing, first to upper case and then to lower case, using the Character methods. These work on one code point with no view of its neighbours and no locale. Going through upper case matters: lowercasing alone would leave the final sigma 03C2 distinct from 03C3, whereas both have the capital 03A3 and so both fold to 03C3. The Greek example then compares 03C3 with 03C3, reaches the alpha, and returns true.

The smaller remedy would be to pass Locale.ROOT to toLowerCase and keep the reversal. That settles the locale question but not the sigma, because the final-form rule applies in the root locale too. Comparing the original string with its reverse through equalsIgnoreCase would be closer, yet it still builds a second string where the walk needs none and can stop at the first mismatch. It would also leave the two families solving one problem in two ways.

I also considered one shared helper with a flag for case. The bodies in question are self-contained, each copy carrying its own loop, and I would rather keep that arrangement than mix a restructuring into a correction. The price is that all eight palindrome methods have to change together; if one copy were left behind, two methods that look interchangeable would disagree about the same string.

A few answers change beyond the obvious ones. Folding through upper case makes the dotless i match an ordinary i in the case-insensitive methods, whatever the locale. The single capital dotted I, 0130, becomes a palindrome; at present it expands to two code points outside a Turkish locale and fails. In the other direction, a loose combining dot, 0307, followed by that capital passes today only because of the expansion, and will now be false. I accept that, since those are two different characters.

Malformed text deserves a thought too. A high surrogate, a low one and the same high one again is symmetrical by code unit, so the two-pointer methods accept it today. By code point it is a full character followed by a stray half, so it becomes false. An unpaired surrogate on its own is read as itself from both ends and still gives true. Nothing here throws: both reads happen only while i is less than j, which keeps each index within range.

The null and empty guards stay at the top of each method, so those inputs still return false. One small difference in the walk is that the middle character of an odd-length string is now compared with itself, where the present loop never looks at it. That cannot affect the result, but it does make the remarks about an uncompared middle untrue, including the one about the 'e' in "racecar", so those comments need rewriting along with the ones on lowercasing and locale.

Tests should run the same table against every copy in a family. Both families need null, empty, one letter, "abba", "racecar", a plain mismatch, a lone emoji, an emoji between two equal letters, and two different emoji, which must be false. The case-insensitive group adds "Abba", the Greek capitals, the same word in lower case with its final sigma, and "Ii" with the default locale set to Turkish and restored afterwards. The case-sensitive group should confirm that "Abba" remains false.

@@ -4,7 +4,8 @@
  * can be called in any order. Many methods recur under suffixed names with identical bodies, so a
  * change to one behaviour must be repeated in each copy. Every sum accumulates in int and wraps
  * silently on overflow. Variants differ in how they treat empty or null arrays, and in gates on
- * length or on the first element that make them return 0 instead of the sum.
+ * length or on the first element that make them return 0 instead of the sum. Palindrome tests
+ * compare whole code points, so a surrogate pair counts as one character.
  */
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
 
@@ -86,18 +87,24 @@
     }
 
     /**
-     * Lowercases first so case is ignored: "Abba" becomes "abba", which equals its reverse, so the
-     * result is true; null or empty input returns false.
+     * Compares from both ends with the case of each code point folded away: "Abba" returns true,
+     * and so do the Greek capitals sigma, alpha, sigma; null or empty input returns false.
      */
     boolean isPalindromeLower(String s) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase() with no argument uses the default locale, so results for letters such as
-        // 'I' can differ between locales.
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean ok = t.equals(rev);
-        t.length();
-        return ok;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            // Folding single code points ignores both the default locale and the position in the
+            // word; going through upper case first makes the two small sigmas equal.
+            int foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+            int foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+            if (foldedLeft != foldedRight) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     int sumIndexedLoop(int[] arr) {
@@ -161,27 +168,41 @@
     }
 
     /**
-     * Case-sensitive two-pointer check from both ends: for "abba" it compares positions 0/3 and
-     * 1/2, then i = 2 passes j = 1 and it returns true; "Abba" returns false.
+     * Case-sensitive two-pointer check from both ends, one code point at a time: for "abba" it
+     * compares positions 0/3 and 1/2, then i = 2 meets j = 2 and it returns true; "Abba" returns
+     * false.
      */
     boolean isPalindromeTwoPointerA(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // For odd lengths the loop ends with i == j, so the middle character is never compared; a
-        // one-character string returns true without entering the loop.
+        // j is exclusive: it points just past the last code point not yet compared.
+        int i = 0, j = s.length();
+        // A middle character is compared with itself, which always matches, and then i passes j.
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Same case-insensitive test as isPalindromeLower, independent of the default locale.
+     */
     boolean isPalindromeLowerB(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean ok = t.equals(rev);
-        t.length();
-        return ok;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            int foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+            int foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+            if (foldedLeft != foldedRight) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     int sumGuardNegative(int[] arr) {
@@ -264,11 +285,18 @@
         }
     }
 
+    /**
+     * Same case-sensitive test as isPalindromeTwoPointerA: a single emoji returns true.
+     */
     boolean isPalindromeTwoPointerB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -375,22 +403,38 @@
         }
     }
 
+    /**
+     * Same case-sensitive, code-point-wise test as isPalindromeTwoPointerA.
+     */
     boolean isPalindromeTwoPointerD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Same case-insensitive test as isPalindromeLower: "Ii" returns true in every locale.
+     */
     boolean isPalindromeLowerC(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean ok = t.equals(rev);
-        t.length();
-        return ok;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            int foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+            int foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+            if (foldedLeft != foldedRight) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -554,11 +598,17 @@
      */
     boolean isPalindromeLowerD(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean ok = t.equals(rev);
-        t.length();
-        return ok;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            int foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+            int foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+            if (foldedLeft != foldedRight) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     int sumByRemainderD(int[] arr) {
@@ -625,14 +675,18 @@
     }
 
     /**
-     * Same case-sensitive two-pointer test as isPalindromeTwoPointerA: "racecar" returns true with
-     * its middle 'e' never compared.
+     * Same case-sensitive two-pointer test as isPalindromeTwoPointerA: "racecar" returns true, its
+     * middle 'e' being compared only with itself.
      */
     boolean isPalindromeTwoPointerC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
